The black blaze chase goal repeats the same gate in several places. "Is the blaze timer non-negative?" is written out in the start check, the continue check and the per-tick update. "Is there a target and is it alive?" is spelled out twice in full.

The start check also tests the timer a second time inside the 20-tick throttle condition, where it can no longer be negative. That makes the throttle harder to read than it is.

Please consolidate these checks so each rule is stated once. The goal should start, continue, tick and throttle exactly as it does today.

Today the goal answers two questions over and over. The first is whether the blaze is active, meaning getBlazeTimer is zero or more. method_6264 asks it as `getBlazeTimer() < 0` and returns early. It then asks it again as `getBlazeTimer() >=0` inside the throttle condition. method_6266 asks it as `< 0`, and method_6268 wraps its whole body in `getBlazeTimer() >= 0`. The second question is whether the target is usable, and each of the two boolean checks writes it as a separate null test and a separate method_5805 test. That adds up to four spellings of one timer rule and two copies of one target rule. Anyone changing what "active" means for the blaze has to find and edit all of them consistently.

The throttle condition in method_6264 is the most awkward spot. By the time control reaches it, the method has already returned false for a negative timer. The extra `&& this.mob.getBlazeTimer() >=0` can therefore only be true there, assuming getBlazeTimer is probably a plain getter whose value does not change between two calls in the same tick. Dropping it leaves `time - this.lastUpdateTime < START_CHECK_INTERVAL`. The else branch that stores `lastUpdateTime` also becomes a plain statement after the early return, since the if branch always returns.

I want two small private helpers next to method_38846. isBlazeActive returns `getBlazeTimer() >= 0`, and isLiveTarget returns `target != null && target.method_5805()`. Both checks then read as what they mean. method_6264 starts with `!isBlazeActive()`, and after fetching the target it tests `!isLiveTarget(livingEntity)` once instead of twice. method_6266 folds its three leading early returns into one `!isBlazeActive() || !isLiveTarget(livingEntity)`. method_6268 guards on `isBlazeActive()`.

I considered one combined helper that checks both the timer and the target. It would shorten the code further, but it does not fit method_6264. There the timer check comes before the throttle, and the target check comes after `lastUpdateTime` has been stored. Merging them would move the timestamp update behind the target check and change how often the start check gets through. It would also not fit method_6268, which only tests `livingEntity != null` and never aliveness. Routing the tick through isLiveTarget would change what happens on the tick a target dies, so method_6268 keeps its own null check and only shares the timer rule.

Order is the edge case that matters most. In method_6266 the target is fetched before the timer is tested. The fetch is a read, so short-circuiting the timer first inside one condition changes nothing observable. In method_6264 the sequence stays as it is: timer, then throttle with its timestamp update, then target, then pathing. A few examples show this. Take timer -1, world time 30 and `lastUpdateTime` 0. Both now and afterwards the start check returns false at the first test and `lastUpdateTime` stays 0. Take timer 0, world time 30 and `lastUpdateTime` 0 with a dead target. Today `30 - 0 < 20` is false, so `lastUpdateTime` becomes 30 and the method_5805 test returns false. Afterwards the throttle condition is identical without the timer clause, `lastUpdateTime` again becomes 30, and isLiveTarget returns false. At world time 40 with `lastUpdateTime` 30, both versions refuse because `40 - 30 < 20`.

The visibility of the rest of the class does not change. The helpers are private, so nothing outside the goal gains or loses an entry point. BlackBlazeEntity registers the goal with speed 1.0 and pauseWhenMobIdle false, and that construction keeps compiling and behaving the same. The comment describing the throttle still holds word for word, because the first check still passes once world time reaches 20 and later checks within 20 ticks are still refused.

Nothing else in the file needs to follow. The cooldown handling, the re-path condition and attack do not touch either rule. The comment on the pathing fallback in method_6264 describes code below the changed region that stays as it is.

A test should pin down each gate in both checks. A negative timer must make both method_6264 and method_6266 return false, and the start check must leave `lastUpdateTime` untouched in that case. A null target and a dead target must each make both checks return false, while a dead target in the start check still advances `lastUpdateTime`. A second start check within 20 ticks of a successful one must be refused whatever the timer says. Finally, a tick with a dead but non-null target and a non-negative timer should still count the cooldown down, exactly as today.

@@ -41,24 +41,20 @@
 
 	@Override
     public boolean method_6264() {
-		if (this.mob.getBlazeTimer() < 0){
+		if (!this.isBlazeActive()){
             return false;
         }
 
 		// lastUpdateTime starts at 0, so the first check passes once world time reaches 20; after
 		// that, checks within 20 ticks of the last one that got through are refused.
 		long time = this.mob.method_37908().method_8510();
-        if (time - this.lastUpdateTime < START_CHECK_INTERVAL && this.mob.getBlazeTimer() >=0) {
-            return false;
-        } else {
-            this.lastUpdateTime = time;
-        }
+        if (time - this.lastUpdateTime < START_CHECK_INTERVAL) {
+            return false;
+        }
+        this.lastUpdateTime = time;
 		
         class_1309 livingEntity = this.mob.method_5968();
-        if (livingEntity == null) {
-            return false;
-        }
-        if (!livingEntity.method_5805()) {
+        if (!this.isLiveTarget(livingEntity)) {
             return false;
         }
         // If no path is found, the goal can still start when the target is already in attack
@@ -74,14 +70,7 @@
     public boolean method_6266() {
         class_1309 livingEntity = this.mob.method_5968();
 
-        if (this.mob.getBlazeTimer() < 0){
-            return false;
-        }
-        
-        if (livingEntity == null) {
-            return false;
-        }
-        if (!livingEntity.method_5805()) {
+        if (!this.isBlazeActive() || !this.isLiveTarget(livingEntity)) {
             return false;
         }
         // Without pauseWhenMobIdle, the goal lasts as long as navigation is still moving. With it,
@@ -120,10 +109,24 @@
         return true;
     }
 
+    /**
+     * The goal only starts, continues or ticks while the blaze timer is zero or more.
+     */
+    private boolean isBlazeActive() {
+        return this.mob.getBlazeTimer() >= 0;
+    }
+
+    /**
+     * A target is worth starting or keeping the goal for only when it exists and is alive.
+     */
+    private boolean isLiveTarget(class_1309 target) {
+        return target != null && target.method_5805();
+    }
+
 	@Override
     public void method_6268() {
 
-		if (this.mob.getBlazeTimer() >= 0) {
+		if (this.isBlazeActive()) {
 			class_1309 livingEntity = this.mob.method_5968();
 
 			if (livingEntity != null) {
